In the key management popup, switching fault detection off and on again sends its key to the end of the grid, even if the user had dragged it somewhere else. While the popup stays open, a key that leaves the grid this way should come back at the place it held before. Otherwise one accidental tap undoes the user's arrangement. Keys with no earlier place should still go last.

The grid is kept in step with the management entries in setStatus. An entry with status 0 has its keys taken out of functionList, and an entry with any other status gets a key if none is there. The key that comes in is a new KDFunctionKeysBean passed to the one-argument add, so it always lands last. Nothing records where the old key stood at the moment of removal, and that is the whole cause: the index j is known in the removal loop and then thrown away.

With grid ids 3, 16, 8, 5, switching entry 16 to 0 leaves 3, 8, 5. Switching it back to 1 gives 3, 8, 5, 16 today. If index 1 is remembered on removal and used on the way back, the result is 3, 16, 8, 5, the order the user had. A grid of 3, 8, 5 that never held key 16 has nothing remembered, so the position falls back to the list size and the key is appended as now.

I considered using sortList, which already holds a copy of the order from the last drag. It is only filled by a sort reported while online, so it is empty for a user who toggles without dragging first, and it can be out of date. Noting the index at the removal itself needs no drag to have happened. A SparseIntArray keyed by key id suits this, because its get takes a default and the entries are all handled by the same loop, not just number 16. The bean is still built with the same four arguments; only its position differs.

The remembered index can be larger than the list by the time it is used. Take a grid of 5, 16 where both entries have status 0 and entry 16 is handled first: 16 is noted at index 1, then 5 goes too and the list is empty. Inserting at 1 would throw, so the index is capped at the current size and 16 returns at 0. In a mixed case like that the place is approximate, which I accept. If an id occurs twice, the loop runs backwards and the lowest index is noted last, so the single returning key takes the first of the old places. A key still present in the grid is never moved, because the insert only happens when isHasFunction is false.

The memory belongs to the popup instance. The caller builds a new popup with isDestroyOnDismiss(true), so nothing carries over to the next opening, and that matches the request. Drags probably reorder functionList itself through the adapter, but that still has to be checked, since the noted index relies on it. Tests should pin the off-and-on round trip for a key in the middle, the append for a key never seen, and the capped index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,11 @@
      * Keeps a copy of the order from the last drag sort that was reported while online.
      */
     private final List<KDFunctionKeysBean> sortList = new ArrayList<>();
+    /**
+     * Maps a key id to the grid index the key held when setStatus last removed it, so that the key
+     * can return to that place. Lives only as long as this popup.
+     */
+    private final SparseIntArray removedPositions = new SparseIntArray();
     /**
      * One list instance is cleared and refilled on every setStatus call, and that same instance is
      * passed to managerCallBack each time.
@@ -182,8 +188,9 @@
                 managementsList.get(i).setStatus(isFaultDetect.get());
             }
         }
-        // Example: entry 16 set to 1 with no key 16 in the grid appends a new key at the end,
-        // built from the entry's id and name; set back to 0, every grid key with id 16 is removed.
+        // Example: entry 16 set to 0 removes every grid key with id 16 and remembers its index;
+        // set back to 1, a new key built from the entry's id and name is inserted at that index.
+        // A key that was never removed here has no remembered index and is appended at the end.
         for (int i = 0; i < managementsList.size(); i++) {
             if (managementsList.get(i).getStatus() != 0) {
                 boolean isHasFunction = false;
@@ -194,12 +201,18 @@
                     }
                 }
                 if (!isHasFunction) {
-                    functionList.add(new KDFunctionKeysBean(managementsList.get(i).getKeyId(), managementsList.get(i).getKeyName(), false, true));
+                    // Other keys may have left the grid since, so the remembered index is capped
+                    // at the current size.
+                    int size = functionList.size();
+                    int position = Math.min(removedPositions.get(managementsList.get(i).getKeyId(), size), size);
+                    functionList.add(position, new KDFunctionKeysBean(managementsList.get(i).getKeyId(), managementsList.get(i).getKeyName(), false, true));
                 }
             } else {
                 int length = functionList.size();
                 for (int j = length - 1; j >= 0; j--) {
                     if (managementsList.get(i).getKeyId() == functionList.get(j).getKeyId()) {
+                        // With duplicate ids the lowest index is stored last and wins.
+                        removedPositions.put(managementsList.get(i).getKeyId(), j);
                         functionList.remove(j);
                     }
                 }
